PropertyPriceViewModel explains which price properties are optional, and what null means for them, in several partial comments that overlap and do not agree. The class comment calls all five optional properties boxed although one is a String. The builder setters mix optional and required values and give no sign that null is welcome. Please have the required/optional contract stated once, correctly, with accessors and setters plainly marked to match, and with the optional setters declaring that they accept null. Existing callers must keep compiling and get the same values, and accessor order must not change.

This type has almost no logic of its own: it is a list of abstract accessors, a matching list of abstract setters, and a contract about which values must be supplied. The contract is the part that can go wrong, and it is also the part that is duplicated. The class comment states it, shouldHideCrossOut() and numberOfRooms() each restate a piece of it, and the comment on build() restates another piece. None of these gives the whole rule, so a reader has to assemble it from four places.

The pieces also disagree with the declarations. The class comment speaks of "the five boxed properties", but priceDescription is one of the five and it is a String, not a box. Only four of them are Boolean or Integer. Someone who takes the comment literally and looks for five boxes finds four, and may conclude that the description is required.

The accessor comments are uneven in a similar way. shouldHideCrossOut() warns that null is a third state and that unboxing it throws. numberOfRooms() says that null cannot be told apart from never set, and that unboxing throws. Both facts hold for each of the two, and isPerNightVisible() is a nullable Boolean with exactly the same trap. Copying the warning onto every accessor would make it complete but would multiply the duplication. I prefer to say it once at the top and leave a short pointer where the optional accessors begin.

The builder has the same problem from the writing side. The optional setters, from shouldHideCrossOut to isPerNightVisible, run straight on from isRoundPriceExperiment, and then useReStyledInformationIcon, which takes a primitive boolean and is required, follows them. Nothing separates the groups. The parameters of the optional setters are plain Boolean, Integer and String, so neither a reader nor an inspection tool learns from the signature that null is a legitimate argument, even though the matching accessors carry @Nullable.

I therefore put the required setters together, with useReStyledInformationIcon joining them, and follow them with the five optional ones, whose parameters become @Nullable. The order of abstract methods in the builder has no meaning for a caller, because calls chain in any order and each setter is found by name. The annotation is already imported for the accessors, so no new dependency or import is involved.

On the accessor side I do not move anything. useReStyledInformationIcon() sits after the optional accessors, and it would look tidier above them. But this is an AutoValue-style class, and accessor order there probably decides the order of constructor arguments and of the fields in toString when the value part is generated. A tidy-up should not reach that far, so the accessor stays where it is and gets a brief comment saying that it is required.

The remark on the roomPrice setter, that a null Double fails at the call and not at build(), is true but oddly narrow. crossOutPrice directly below it also takes a primitive double, and isRoundPriceExperiment takes a primitive boolean, so both behave the same way. That sentence belongs in the comment on Builder, phrased for every setter that takes a primitive. The comment on build() can then shrink to the one thing that concerns it, that it fails when a required property is unset.

I considered going further and sharing declarations between optional and required setters through a generic parent builder, or replacing the nullable boxes with primitives and defaults. The first adds a type parameter to save nothing, since every property still needs its own setter. The second changes results: a null shouldHideCrossOut is distinct from false today, and I have no ground for choosing which value it should collapse to. Accessors that resolve null to a default have the same flaw, so the three states stay.

Two inputs show what does and does not move. With numberOfRooms(null), the documented outcome is a built value whose numberOfRooms() returns null, and assigning that to an int throws a NullPointerException. That is the same before and after; the difference is that the setter's signature now says null is allowed. With a null Double passed to roomPrice, the unboxing throws at the call in both cases, because the parameter stays a primitive double.

Compatibility looks safe. The Builder nested in AutoValue_PropertyPriceViewModel extends this Builder and overrides priceDescription with a plain String parameter, and an annotation on the parent's parameter does not affect overriding in Java. PropertyPriceViewModelMapper.kt starts from PropertyPriceViewModel.builder(); to Kotlin the five parameters become explicitly nullable instead of having unspecified nullability, which accepts everything that was accepted before. CustomViewRoomPrice only takes the finished value as a parameter, so it is not concerned by the setters.

One point deserves a check when the value part is next regenerated. The processor probably looks at parameter annotations when it decides whether a setter rejects null, so annotated parameters should lead it to accept null, which is what the contract promises. I still want to look at the five setters in that class afterwards and confirm that none of them throws for null.

A test should pin the contract more than the wording. Building with every required property and no optional one should give null from all five optional accessors. Passing null explicitly to those setters should give an equal value. Leaving out useReStyledInformationIcon should make build() fail, which guards the property most easily mistaken for an optional one. Finally, supplying the same values in two different orders should give equal results, confirming that the regrouped setters carry no ordering rule.

@@ -14,10 +14,23 @@
 /**
  * One property's price as the price views show it (written from its AutoValue value part,
  * AutoValue_PropertyPriceViewModel, and its callers): an AutoValue-style value built through
- * {@link #builder()}; the five boxed properties are optional and may stay null, the others are
- * required by build().
+ * {@link #builder()}.
+ *
+ * <p>Each property is either optional or required:
+ * <ul>
+ *   <li>Optional: {@link #shouldHideCrossOut()}, {@link #numberOfRooms()},
+ *       {@link #priceDescription()}, {@link #isPriceDescriptionVisible()} and
+ *       {@link #isPerNightVisible()}. Each may stay null, and null is a state of its own, besides
+ *       true and false for the Booleans. A property set to null cannot be told apart from one that
+ *       was never set. Callers must check for null before use: unboxing a null Boolean or Integer
+ *       throws a NullPointerException.
+ *   <li>Required: all the others. {@link Builder#build()} fails when one of them is unset rather
+ *       than default to 0 or false.
+ * </ul>
  */
 public abstract class PropertyPriceViewModel {
+
+    // Required properties.
 
     /**
      * These prices are plain doubles with no currency conversion or rounding here; they pair with
@@ -41,17 +54,11 @@
 
     public abstract boolean isRoundPriceExperiment();
 
-    /**
-     * Because this is boxed, null is a third state besides true and false. Callers must check for
-     * null before unboxing, or a NullPointerException follows.
-     */
+    // Optional properties: check for null before use, see the class comment.
+
     @Nullable
     public abstract Boolean shouldHideCrossOut();
 
-    /**
-     * A null count cannot be told apart from a count that was never set. Unboxing it without a
-     * check throws.
-     */
     @Nullable
     public abstract Integer numberOfRooms();
 
@@ -64,6 +71,9 @@
     @Nullable
     public abstract Boolean isPerNightVisible();
 
+    /**
+     * Required, unlike the optional accessors just above.
+     */
     public abstract boolean useReStyledInformationIcon();
 
     /**
@@ -76,13 +86,15 @@
     /**
      * Every setter returns the builder, so calls chain in any order. Only the set of values
      * supplied before build() matters.
+     *
+     * <p>The setters are grouped into required and optional properties, as the class comment
+     * describes them. Where a setter takes a primitive, passing a null box such as a null Double
+     * unboxes and fails at the call, not at build().
      */
     public abstract static class Builder {
 
-        /**
-         * This setter takes a primitive, so passing a null Double unboxes and fails at the call,
-         * not at build().
-         */
+        // Required properties.
+
         public abstract Builder roomPrice(double roomPrice);
 
         public abstract Builder crossOutPrice(double crossOutPrice);
@@ -101,20 +113,22 @@
 
         public abstract Builder isRoundPriceExperiment(boolean isRoundPriceExperiment);
 
-        public abstract Builder shouldHideCrossOut(Boolean shouldHideCrossOut);
-
-        public abstract Builder numberOfRooms(Integer numberOfRooms);
-
-        public abstract Builder priceDescription(String priceDescription);
-
-        public abstract Builder isPriceDescriptionVisible(Boolean isPriceDescriptionVisible);
-
-        public abstract Builder isPerNightVisible(Boolean isPerNightVisible);
-
         public abstract Builder useReStyledInformationIcon(boolean useReStyledInformationIcon);
 
+        // Optional properties: each may be left out or set to null.
+
+        public abstract Builder shouldHideCrossOut(@Nullable Boolean shouldHideCrossOut);
+
+        public abstract Builder numberOfRooms(@Nullable Integer numberOfRooms);
+
+        public abstract Builder priceDescription(@Nullable String priceDescription);
+
+        public abstract Builder isPriceDescriptionVisible(@Nullable Boolean isPriceDescriptionVisible);
+
+        public abstract Builder isPerNightVisible(@Nullable Boolean isPerNightVisible);
+
         /**
-         * An unset non-nullable property makes this fail rather than default to 0 or false.
+         * Fails when a required property is unset.
          */
         public abstract PropertyPriceViewModel build();
     }
